Changing a textbook copy's condition leaves its count of circulations since the last condition change untouched, so every caller must remember to restart it. Let callers record a condition change in one step that also restarts the count, while plain condition assignment behaves as it does today.

The value object offers getCondition and setCondition as a plain abstract pair, with resetConditionDirty beside them. Nothing there ties the condition to the circulation count, although the count is by its name measured from the last condition change. A caller who records a worn copy has to call setCondition and then separately set the count back to zero. If the second call is forgotten, the count silently describes the previous condition.

The obvious alternative is to make setCondition clear the count itself, but that setter also serves for loading and copying values. The test copy helper sets the circulation count first and the condition afterwards, so a clearing setter would wipe the count just supplied. I therefore want a separate operation, changeCondition, for a real change of condition, and I leave setCondition as raw assignment. It has to be concrete rather than abstract, because a new abstract method would break every existing subclass until each one implemented it. Building it on the two existing setters also leaves dirty tracking to the subclass, which probably raises its flags there.

Take a copy with condition 2 and a count of 14. Today setCondition(3) on its own asks only for the condition to change, and the 14 is left for the caller to deal with. With changeCondition(3), the condition becomes 3, the count becomes 0 and the result is true. Calling changeCondition(2) on the same copy sets nothing, keeps the 14 and returns false, because re-entering the same condition is not a change. The boolean lets a caller tell whether anything happened without comparing the values itself.

On a fresh object the comparison runs against whatever initial condition the subclass holds, so code filling in a new copy should keep using setCondition. A test should pin down both outcomes above, and also that setCondition alone still leaves the count as it was. The class comment gets a sentence on the new operation, since it is one of the few behaviours this otherwise abstract type defines itself.

@@ -3,7 +3,9 @@
  * implementation, so callers get one without naming a subclass. Ten of its fields pair a getter
  * and setter with a resetXDirty method that takes a boolean, letting a subclass restore that
  * field's dirty flag; copy ID, modifiedBySync and state copy ID have no such method. getPK hands
- * back getCopyID as the key.
+ * back getCopyID as the key. changeCondition is concrete too: it records a new condition and
+ * restarts the circulation count that is measured from it, which setCondition alone does not ask
+ * for.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -41,6 +43,22 @@
   public abstract int getCondition();
   public abstract void setCondition(int newCondition);
   public abstract void resetConditionDirty(boolean oldConditionDirty);
+
+  /**
+   * Moves the copy to a new condition and restarts its circulation count from zero, using the two
+   * setters. If the copy already has the given condition, nothing is set and the count keeps
+   * running. Use setCondition to load or copy a stored value.
+   *
+   * @return true if the condition changed
+   */
+  public boolean changeCondition(int newCondition) {
+    if (getCondition() == newCondition) {
+      return false;
+    }
+    setCondition(newCondition);
+    setCircSinceLastConditionChange(0);
+    return true;
+  }
 
   public abstract boolean getModifiedBySync();
   public abstract void setModifiedBySync(boolean newModifiedBySync);
